When sampled data looks wrong, this class gives no clue why. A lookup for a column that does not exist returns null silently, a column whose name repeats an earlier one is loaded but can never be fetched by name, nulls become empty strings without a trace, and a read that fails midway does not say where it stopped. Please report these situations through the standard Java logging so they can be diagnosed: real trouble as warnings, the rest at a fine level. Sampled values must not appear in our messages. Returned data and thrown exceptions must stay as they are.

This class copies a result set into memory as strings and then answers lookups by column name. It loses information in four spots, and in each of them the code knows exactly what happened and tells nobody. Whoever investigates an odd sampling result has only the final lists to look at, and those no longer hold the answer. I want the class to speak up at the moment it still has the facts.

The lookup is the first spot. `getStringsFor` uses `indexOf`, which compares with equals, and leaves the result null when the index is negative. The likely causes are a difference in case or a stray blank in the name. With the columns ID and Name, a request for NAME gives null today and nothing else. With the new lines it still gives null, but at fine level there is a message `No column named "NAME" in [ID, Name]`, which shows the cause at a glance. I put the requested name in quotes so that trailing blanks become visible.

I keep that message at fine level and not at warning. Null is an ordinary return value here, and a caller may well ask for a column just to see whether it exists. JdbcSamplingAgent returns the result of `getStringsFor(columnName)` directly, so the null travels on from there, and whether it counts as an error further up is not for this class to decide. The check with `isLoggable` avoids building the list text when nobody listens.

The second spot is repeated column names. The constructor adds every name it gets from the metadata, and the lookup always resolves to the first match. So for a result set with the columns ID, CITY, ID, the third column is read in full and can never be fetched by name. That is probably a mistake in the query, and it means that a caller may get other data than it expects, so I make it a warning: column 3 repeats the name ID of column 1 and cannot be looked up by name. Renaming the column or rejecting the result set would change what callers get, so I only report it. `indexOf` before the add also copes with a null name from a driver.

The third spot is the null handling in `loadResultSet`. A null is stored as "", and the comment there already admits that null and empty cannot be told apart afterwards. Take three rows with the columns ID and CITY, where CITY is Rome, then null, then an empty string. Today the CITY list is Rome, "", "" and that is all anyone can learn. With the new lines the list is the same, and the fine message reads `Loaded 3 rows, nulls stored as empty strings: ID=0 CITY=1`. One of the two blanks was a null, the other was real.

I count per column because a total would not say which column is affected. One message per null would be useless on a large sample, since it would flood the log and slow the loop. An int array next to the lists costs next to nothing, so I count always and build the text only when fine is enabled. A result set without rows gives a message with 0 rows, which is useful in itself when a sample turns out empty.

The fourth spot is failure. If `next()` or `getObject` throws, the SQLException leaves the method without any record of how far the load got. I keep a row counter and the JDBC index of the column being read, and reset that index to 0 after each complete row, so a failure in `next()` is distinguishable from one in `getObject`. If the driver fails on CITY in the third row, the warning says `Reading the result set failed at row 3, column 2 (CITY)`. If the move to the third row fails, it says only row 3. The name lookup in that message is safe, because the constructor assigns `_attributesInResultSet` before it calls `loadResultSet`.

The same exception object is then thrown again, not wrapped. Callers keep the type, the SQL state and the message they see today. A caller that logs the exception too will produce a second entry, which I accept, because only this entry has the position. I considered a try around `getObject` alone, which would leave the loop's indentation untouched, but it would miss failures while moving between rows. Runtime exceptions, for instance from a driver object's `toString`, still pass through unlogged.

For the output I use java.util.logging, which needs no new dependency. The logger carries the class name, so it can be switched to fine on its own. My message texts contain names, positions and counts but never a fetched value, since samples may hold sensitive data. The failure warning does attach the driver's exception, whose text is the driver's own. The visible effect for users is that the two warnings can turn up in logs that were silent before.

A test should attach a handler to the logger at fine level and feed a stub result set. It should pin down the null counts together with the unchanged lists, the warning for a repeated name, the message for a missed lookup with null still returned, and the position for a failure in `getObject` and in `next()`, with the identical exception reaching the caller. It is also worth asserting that no sampled value shows up in any message text.

@@ -4,6 +4,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stores results from a ResultSet without maintaining a connection
@@ -18,6 +20,8 @@
  * 
  */
 public class StringResults {
+
+    private static final Logger LOGGER = Logger.getLogger(StringResults.class.getName());
 
     private ArrayList _attributesInResultSet = null; // list of Strings
 
@@ -49,8 +53,11 @@
         // Matching uses equals, so it is case-sensitive and duplicate names resolve to the first
         // one. The stored list itself is returned, so a caller's changes are visible here.
         int index = _attributesInResultSet.indexOf(attributeName);
-        if (index >= 0)
+        if (index >= 0) {
             indexOfAttribute = _data[index];
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No column named \"" + attributeName + "\" in " + _attributesInResultSet);
+        }
         return indexOfAttribute;
     }
 
@@ -71,6 +78,11 @@
 
         	// JDBC column indexes start at 1.
         	String columnName = metaData.getColumnName(i+1);
+            int firstIndex = attributesInResultSet.indexOf(columnName);
+            if (firstIndex >= 0) {
+                LOGGER.warning("Column " + (i + 1) + " repeats the name " + columnName + " of column "
+                        + (firstIndex + 1) + " and cannot be looked up by name");
+            }
             attributesInResultSet.add(columnName);
         }
         _attributesInResultSet = attributesInResultSet;
@@ -83,18 +95,40 @@
      */
     private void loadResultSet(ResultSet results) throws SQLException {
         int columnCount = _data.length;
-        while (results.next()) {
+        int[] nullCounts = new int[columnCount];
+        int rowCount = 0; // rows read completely
+        int column = 0; // JDBC index of the column being read, 0 while moving to the next row
+        try {
+            while (results.next()) {
+                for (int i=0; i<columnCount; i++) {
+                    column = i + 1;
+                    Object fetchedData = results.getObject(column);
+                    if (fetchedData != null) {
+                        String string = fetchedData.toString();
+                        _data[i].add(string);
+                    } else {
+                        // Null is stored as "", so null and empty values cannot be told apart
+                        // afterwards.
+                        _data[i].add("");
+                        nullCounts[i]++;
+                    }
+                }
+                column = 0;
+                rowCount++;
+            }
+        } catch (SQLException e) {
+            String position = column == 0 ? ""
+                    : ", column " + column + " (" + _attributesInResultSet.get(column - 1) + ")";
+            LOGGER.log(Level.WARNING, "Reading the result set failed at row " + (rowCount + 1) + position, e);
+            throw e;
+        }
+        // Only names and counts are logged, never the sampled values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer message = new StringBuffer("Loaded " + rowCount + " rows, nulls stored as empty strings:");
             for (int i=0; i<columnCount; i++) {
-                Object fetchedData = results.getObject(i+1); 
-                if (fetchedData != null) {
-                    String string = fetchedData.toString();
-                    _data[i].add(string);
-                } else {
-                    // Null is stored as "", so null and empty values cannot be told apart
-                    // afterwards.
-                    _data[i].add("");
-                }
+                message.append(" " + _attributesInResultSet.get(i) + "=" + nullCounts[i]);
             }
+            LOGGER.fine(message.toString());
         }
     }
 
